On short windows, such as a phone in landscape, the onboarding decision screen gives most of its height to the footer. The stacked buttons and their large bottom inset leave little room for the title and description, and text that does not fit cannot be reached. In windows under 480dp tall, the two buttons should sit side by side close to the bottom edge, clear of the navigation bar. At any height, text that overflows the body should be scrollable. Taller windows should keep today's footer, and the keyboard should not switch the footer layout.

The screen has one arrangement for every window size. `TokenOnboardingDecisionScreen` places `ButtonsFooter` in the `bottomBar` slot unconditionally, and the header describes that footer as two stacked buttons. The comment inside `ButtonsFooter` spells out the consequence: `Scaffold` measures the bottom bar with its padding included, so the 120dp bottom inset comes out of the height the body can use. On a tall phone that is a pleasant gap under the buttons. In landscape it is a large share of the window.

The second half of the problem is in `Content`. Its `Column` uses `modifier.fillMaxSize()` and nothing else, so its height is fixed to whatever the two bars leave over. If the title and description need more than that, the column has no way to reveal the rest. The same can happen in a taller window when the user picks a very large font scale, so the fix for the text should not depend on window height.

A worked example shows the scale. I take an 800dp by 360dp window, and I assume a 64dp top bar and 48dp buttons, because those sizes come from components I still have to check. The present footer needs at least 120 + 48 + 48 = 216dp, so the body gets at most 360 - 64 - 216 = 80dp for a title and a description. With the buttons in one row, 8dp above them and 16dp below, the footer needs 72dp and the body gets 224dp. A navigation bar inset, where there is one, would come off that figure.

The footer choice needs the available height, so I wrap the `Scaffold` in `BoxWithConstraints` and compare `maxHeight` with 480dp. That is the usual Material boundary for a compact-height window. The comparison is strict: a 479dp window gets the row, while a 480dp window keeps the stacked footer. An 800dp tall window therefore goes through the same `ButtonsFooter` call with the same callbacks as today.

Reading the screen height from the configuration would be the obvious alternative. I prefer the constraints because they describe the room this composable is really given, which matters if a caller ever places it in a smaller pane. They should also follow an explicit preview size directly. If the parent gives unbounded height, `maxHeight` is infinite, the comparison is false and the stacked footer is used, which is a sensible fallback.

The keyboard needs some care. The `Scaffold` carries `imePadding`, so it shrinks when the keyboard inset grows. If I moved that modifier to the box, a keyboard left over from a previous screen could push the height below 480dp and swap the footer while it animates away. I leave `imePadding` on the `Scaffold`, inside the box, so `maxHeight` does not lose the keyboard inset. With an 800dp window and a 350dp keyboard inset, the `Scaffold` has 450dp, but the box still reports 800dp and the buttons stay stacked. If the system resizes the window itself for the keyboard, the constraint does change, and that case still has to be checked against the activity settings.

For the row I add a separate private composable, `CompactButtonsFooter`, instead of passing a flag into `ButtonsFooter`. The two layouts share little beyond the buttons themselves: the container, the insets and the width handling all differ. A flag would leave one function with two unrelated branches, while two small functions keep the stacked layout exactly as it is. The cost is that the two button calls are written twice, which I accept at this size.

Within the row, each button takes `weight(1f)`, with 16dp between them and the same 38dp side insets. At 800dp wide, with no horizontal navigation inset, that leaves 800 - 76 - 16 = 708dp, or 354dp per button. In a split-screen window that is short and also narrow, say 411dp wide, each button gets about 160dp. A long translation may wrap there, so the labels deserve a look at that width. The start button stays first and the later button second, so the reading order is unchanged.

Reducing the bottom inset to 16dp raises a question that 120dp probably hid, namely whether the buttons overlap the navigation bar when the app draws edge to edge. I put `navigationBarsPadding` before the fixed padding in the compact footer. It adds the system inset where one applies, and nothing where the inset is zero or already consumed. In landscape the bar may sit at the side, and the same modifier covers that too.

For the body I add `verticalScroll` after `fillMaxSize`. The order matters: the scroll modifier lifts the maximum height but passes the viewport height on as the minimum. The column can therefore still hand its free height to the weighted spacers, and text that fits is placed where it is now. When the text is taller than the viewport, no free height remains, the spacers collapse to zero and the column scrolls. Since short text is unaffected, I need no condition on window height here.

No public signature changes, so callers keep passing the same three callbacks. Two comments do need attention. The header can no longer say that the buttons are always stacked, and the note about the 120dp inset should say why short windows use the other footer. I also give the existing preview a second `@Preview` at 800dp by 360dp, so both arrangements can be compared side by side.

A UI test should render the screen at fixed sizes. At 800dp by 360dp, both buttons should share the same vertical centre, and at 400dp by 800dp the later button should lie below the start button. Heights of 479dp and 480dp pin the boundary. In both layouts, a tap on each button must invoke only its own callback. A last case with a large font scale should scroll to the description and find it displayed, because that is the text that can be out of reach today.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen prompt with a back arrow in the top bar, a centred title and description in
- * the body, and two stacked buttons in the bottom bar. The public screen keeps no state. It only
+ * the body, and two buttons in the bottom bar, which are stacked in a tall window and side by side
+ * in a short one. The body scrolls if its text does not fit. The public screen keeps no state. It only
  * routes its three callbacks into the Scaffold slots, so every tap goes straight back to the
  * caller. The body places its text block between two weighted spacers, and the preview renders the
  * screen inside ForusTheme with empty callbacks.
@@ -8,12 +9,17 @@
 package com.quasavio.ee.us_token.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,17 +51,29 @@
     onYesClick: () -> Unit,
     onLaterClick: () -> Unit,
 ) {
-    // imePadding comes before fillMaxSize, so the whole Scaffold shrinks by the soft-keyboard
-    // inset. Scaffold then hands the body padding values that cover both bars, so the text is
-    // never drawn under them.
-    Scaffold(
-        modifier = Modifier
-            .imePadding()
-            .fillMaxSize(),
-        topBar = { ForusTopAppBar(showNavigationIcon = true, onNavigationIconClick = onBackClick) },
-        bottomBar = { ButtonsFooter(onYesClick = onYesClick, onLaterClick = onLaterClick) },
-    ) { paddingValues ->
-        Content(modifier = Modifier.padding(paddingValues))
+    BoxWithConstraints {
+        // imePadding sits on the Scaffold inside this box, so maxHeight does not lose the
+        // soft-keyboard inset and the keyboard does not switch the footer layout.
+        val isCompactHeight = maxHeight < 480.dp
+
+        // imePadding comes before fillMaxSize, so the whole Scaffold shrinks by the soft-keyboard
+        // inset. Scaffold then hands the body padding values that cover both bars, so the text is
+        // never drawn under them.
+        Scaffold(
+            modifier = Modifier
+                .imePadding()
+                .fillMaxSize(),
+            topBar = { ForusTopAppBar(showNavigationIcon = true, onNavigationIconClick = onBackClick) },
+            bottomBar = {
+                if (isCompactHeight) {
+                    CompactButtonsFooter(onYesClick = onYesClick, onLaterClick = onLaterClick)
+                } else {
+                    ButtonsFooter(onYesClick = onYesClick, onLaterClick = onLaterClick)
+                }
+            },
+        ) { paddingValues ->
+            Content(modifier = Modifier.padding(paddingValues))
+        }
     }
 }
 
@@ -64,7 +82,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // The scroll passes the viewport height on as the minimum height, so the weighted spacers
+        // still share the free height and collapse to zero once the text overflows.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,7 +131,8 @@
     onLaterClick: () -> Unit,
 ) {
     // Scaffold measures the bottom bar with this padding included. The 120dp bottom inset
-    // therefore also shrinks the height the body has to share between its spacers.
+    // therefore also shrinks the height the body has to share between its spacers. Short windows
+    // cannot spare that height and use CompactButtonsFooter instead.
     Column(
         modifier = modifier.padding(
             start = 38.dp,
@@ -137,7 +160,35 @@
 }
 
 @Composable
+private fun CompactButtonsFooter(
+    modifier: Modifier = Modifier,
+    onYesClick: () -> Unit,
+    onLaterClick: () -> Unit,
+) {
+    // The small bottom inset alone would not clear the navigation bar, so its inset is added first.
+    Row(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(start = 38.dp, top = 8.dp, end = 38.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ForusButton(
+            modifier = Modifier.weight(1f),
+            onClick = onYesClick,
+            text = stringResource(R.string.tokens_onboarding_decision_start),
+        )
+        ForusTextButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.tokens_onboarding_decision_later),
+            onClick = onLaterClick,
+        )
+    }
+}
+
+@Composable
 @Preview(device = Devices.PIXEL_4)
+@Preview(widthDp = 800, heightDp = 360)
 private fun TokenOnboardingDecisionScreenPreview() {
     // Wraps the preview in ForusTheme so the shared colours and typography it supplies apply.
     ForusTheme {
